Aborting a firmware update and failing one leave the screen in the same idle state, but that reset is spelled out twice. A later fix could reach only one of them and leave the user stuck. Keep it in one place, with behaviour unchanged.

onDfuAborted and onError each carry the same six steps: clear the isDfu flag on BleUtils, hide dfuUpdateIds, enable dfuStart, set its text to 检查更新, call resetBle and show a tip. The only difference within those steps is the string resource given to showTip. A comment in the abort callback already says that both restore the same idle state, but nothing enforces it. If someone adjusts one copy and forgets the other, the button could stay disabled or the flag stay set after just one kind of ending.

I move the sequence into a private method of the listener, restoreIdleState, which takes the tip's resource id. Having onDfuAborted call onError would be shorter, but it would show the failure tip and log a failure for something that is an abort. Leaving the tip in each callback would also work, yet it is part of the same ending and comes last in both, so a parameter keeps the callbacks smaller. The method sits next to its two callers because it serves only them. A completed update probably needs a different ending, so I leave it out of this.

The order matters and stays as it is: flag first, then the views, then resetBle, then the tip, with each callback writing its own log line afterwards. For an abort at address "A", the present lines show dfu_update_aborted and log 升级中止：A; the new lines pass that same id and log the same text. For onError("A", 4, 0, "m"), both show dfu_update_fail and log 升级失败：A，4，m.

Signatures of the callbacks do not change, and other classes refer to the activity only by its class, to open it or to return it from the update service. A test should run both callbacks from a disabled button and a visible progress group, and check that the resulting state is identical while the tip differs.

@@ -140,26 +140,27 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            BleUtils.getInstance().isDfu = false;
-            // Abort and error restore the same idle state: progress group hidden, button enabled
-            // and relabelled, scan rule reset, tip shown.
-            dfuUpdateIds.setVisibility(View.GONE);
-            dfuStart.setEnabled(true);
-            dfuStart.setText("检查更新");
-            resetBle();
-            DialogUtils.showTip(mContext, R.string.dfu_update_aborted);
+            restoreIdleState(R.string.dfu_update_aborted);
             LogUtils.e("升级中止：" + deviceAddress);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            restoreIdleState(R.string.dfu_update_fail);
+            LogUtils.e("升级失败：" + deviceAddress + "，" + error + "，" + message);
+        }
+
+        /**
+         * Shared ending of abort and error: isDfu cleared, progress group hidden, button enabled
+         * and relabelled, scan rule reset, then the given tip shown.
+         */
+        private void restoreIdleState(int tipResId) {
             BleUtils.getInstance().isDfu = false;
             dfuUpdateIds.setVisibility(View.GONE);
             dfuStart.setEnabled(true);
             dfuStart.setText("检查更新");
             resetBle();
-            DialogUtils.showTip(mContext, R.string.dfu_update_fail);
-            LogUtils.e("升级失败：" + deviceAddress + "，" + error + "，" + message);
+            DialogUtils.showTip(mContext, tipResId);
         }
     };
 
